With dedicated thread connections on, a thread holds on to the first connection it cached even when its later requests are for a different subject or request info. That idle connection is unavailable to other threads, and the thread's own requests go to the pool every time, so the cache costs a connection and saves nothing.

We want an opt-in setting that lets a thread give up an idle cached connection that does not fit the current request and keep the newly obtained one instead. Connections still in use must be left alone, and behaviour must not change unless the setting is turned on.

The thread cache works well when a thread keeps asking for the same kind of connection. When the request differs from what is cached, the code falls into the branch that hands out a plain pool connection and does not cache it. That branch treats two situations alike: the cached connection is busy, or it is idle but was obtained for another subject or request info. In the second situation nothing ever updates the entry, because an entry is only created when the thread has none.

The cost is on both sides. On an ordinary close the cached connection is only marked not in use and stays bound to the thread, so the pool does not get it back. If the thread has moved on to other credentials, that connection sits idle while every new request takes another one from the pool. With a bounded pool and many worker threads, that probably matters most just when connections are scarce.

Take a thread whose first eligible request is for subject A, which closes that connection normally and then makes a hundred requests for subject B, closing each in turn. Today the entry stays on A, all hundred requests go to the pool, and A's connection is idle throughout. With the setting on, the first B request returns A's connection to the pool, obtains one for B and caches it; the other ninety-nine reuse it.

A second case has to stay as it is. If the thread still holds A's connection open and asks for B, the entry is in use, so it must not be touched. The replacement condition therefore requires the entry to be idle as well as unsuitable, and the nested B request still receives an uncached pool connection, with the setting on or off. When A's connection is closed later, it is still the thread's entry and becomes idle as before.

I am making this a switch that starts out false rather than the new rule. A thread that strictly alternates between A and B does better today, because A's requests hit the cache, whereas with replacement every request would go through the pool. Which pattern dominates depends on the deployment. The startup code already passes a configured value to setDedicatedThreadConnections, so a setter beside it is the natural shape, and that caller needs no change. Until something calls the new setter, nothing differs.

Order matters in the replacement. I return the old connection before asking for the new one, so a thread never holds both and can succeed even if its own idle connection was the last one the pool could offer. If obtaining the new connection then throws, the thread simply has no entry, and its next eligible request starts afresh. The alternative, obtaining first and swapping afterwards, would keep the old entry on failure but ask for an extra connection at the worst moment.

Giving up an entry takes the same steps the discard path already performs: clear the thread's slot, clear the connection held by the entry, and pass the connection to the superclass. Clearing the entry's reference is essential, because the entry's finalizer would otherwise close a connection that may by then belong to another thread. I put those steps in one private method used by both paths. The discard path keeps passing the factory it was given, while replacement passes the factory stored in the entry, since the old connection came from that one. Replacement passes false for discard, because the connection is healthy.

Tests should use a stub pool that records gets and closes. They should pin down that with the setting off a mismatch leaves the entry alone; that with it on the old connection is closed once, with discard false and before the new get; that the new connection is then reused; that a busy entry survives a mismatched request; and that a failed get leaves the thread able to cache again. The comments describing when an entry is created, kept or bypassed need adjusting too.

@@ -19,11 +19,22 @@
 {
   private ThreadLocal                                 m_cachedConnection                  = new ThreadLocal();
   private boolean                                     m_dedicatedThreadConnections        = true;
+  private boolean                                     m_replaceIdleThreadConnections      = false;
   
 
   public void setDedicatedThreadConnections( boolean dedicatedThreadConnections )
   {
     m_dedicatedThreadConnections = dedicatedThreadConnections;
+  }
+  
+  /**
+   * When on, a thread whose idle cached connection does not fit a request returns it to the pool
+   * and caches the connection obtained for that request instead. Off by default. Only has an
+   * effect while dedicated thread connections are on.
+   */
+  public void setReplaceIdleThreadConnections( boolean replaceIdleThreadConnections )
+  {
+    m_replaceIdleThreadConnections = replaceIdleThreadConnections;
   }
   
   public ManagedConnection getManagedConnection( ConnectionPoolConnFactory factory, ConnectionPoolConnFactoryContext context ) throws ResourceException
@@ -39,7 +50,18 @@
        )
      {
        CachedConnectionEntry cachedEntry = (CachedConnectionEntry) m_cachedConnection.get();
-       // This is the thread's first eligible request. The pooled connection becomes the thread's
+       // An idle entry that does not fit this request goes back to the pool before another
+       // connection is asked for, so the thread never holds both.
+       if( m_replaceIdleThreadConnections &&
+           ( cachedEntry != null ) &&
+           !cachedEntry.isInuse() &&
+           !cachedEntry.isMatch( context )
+         )
+       {
+         releaseCachedConnection( cachedEntry.m_factory, cachedEntry, false );
+         cachedEntry = null;
+       }
+       // The thread has no entry, or has just given it up. The pooled connection becomes the thread's
        // cached entry and is marked in use before it is returned.
        if( cachedEntry == null )
        {
@@ -60,9 +82,9 @@
          }
          else
          {
-           // The cached connection is busy or was obtained for a different subject or request
-           // info. A plain pool connection is handed out and is not cached, so its close goes back
-           // to the pool.
+           // The cached connection is busy, or it was obtained for a different subject or request
+           // info and replacement is off. A plain pool connection is handed out and is not cached,
+           // so its close goes back to the pool.
            return super.getManagedConnection( factory, context );
          }
        }
@@ -84,18 +106,28 @@
       {
         // Discarding drops the entry so the thread's next request takes a fresh connection. A kept
         // entry only changes to not-in-use and stays bound to the thread instead of returning to
-        // the pool.
+        // the pool, unless replacement is on and a later request does not fit it.
         if( discard )
         {
-          m_cachedConnection.set( null );
-          cachedEntry.m_managedConnection = null;
-          super.connectionClosed( factory, mc, discard );
+          releaseCachedConnection( factory, cachedEntry, discard );
           return;
         }
         cachedEntry.setInuse( false );
         return;
       }
     }
+    super.connectionClosed( factory, mc, discard );
+  }
+  
+  /**
+   * Unbinds the entry from the current thread and hands its connection to the pool. The entry
+   * forgets the connection first, so that its finalizer does not close it a second time.
+   */
+  private void releaseCachedConnection( ConnectionPoolConnFactory factory, CachedConnectionEntry entry, boolean discard )
+  {
+    ManagedConnection mc = entry.m_managedConnection;
+    m_cachedConnection.set( null );
+    entry.m_managedConnection = null;
     super.connectionClosed( factory, mc, discard );
   }
 
